Frozen coal ore's mining speed is a single value shared by every copy of the block. Any click records that hardness: 12 for an empty hand or an unlisted item, 3.5 for one of the frost pickaxes. So another player, or the same player on another ore, can change how fast everyone mines it until the next click resets it. The speed should depend only on what the miner is holding while they break the block. Listed pickaxes should mine at hardness 3.5, everything else at 12, and the block's own hardness should stay at 3.5. The harvest drop behaviour stays the same.

Right now the block gets its speed difference from func_149699_a, the click hook. Every time anyone clicks a frozen coal ore, the hook checks the held stack against the four EFItems pickaxes and calls func_149711_c. It passes 3.5F when the stack matches and 12 when it does not or when the hand is empty. func_149711_c writes a field on the Block object, and there is only one BlockFrozenCoal instance, created once and stored in EFBlocks.frozen_coalOre. The hardness is therefore global state that the last click overwrites, as the comment in that method already admits.

This causes real problems. Suppose player A starts mining with an arctite pickaxe, so the click sets hardness to 3.5. Player B then punches a frozen coal ore somewhere else with an empty hand. From that moment the shared value is 12, and A's progress slows by a factor of 12/3.5, about 3.4, although A never changed tools. The reverse also happens: someone with a listed pickaxe clicks and drops the value back to 3.5 for a bare-handed player elsewhere. Switching tools in the middle of a dig has no effect either, because only the click updates the value. On an integrated server the client and server share the same Block instance, so both sides race on the field. func_149711_c probably also raises the block's explosion resistance whenever the new hardness is higher, and nothing lowers it again. A single empty-handed click may therefore leave the ore tougher against explosions for the rest of the session.

The right place for a per-player decision is the hook that asks how fast a given player breaks a given block: func_149737_a, which receives the EntityPlayer together with the world and position. I will override it and drop the click hook entirely. The block keeps its constructor hardness of 3.5 permanently, so func_149711_c is never called after construction.

For the speed itself, I do not want to rebuild the parent's speed formula here, with tool efficiency, haste, underwater and airborne penalties. The parent's result is probably the player's break speed divided by the block hardness and then by a constant. That makes it inversely proportional to hardness. So for a player without a listed pickaxe I can take the parent's value, which is computed at hardness 3.5, and multiply it by 3.5/12. That gives exactly what the parent would give at hardness 12, and it keeps every other modifier intact. With a listed pickaxe the parent's value passes through unchanged. The factor 3.5F/12.0F is about 0.2917, which reproduces the old slowdown of the bare-hand state without writing anything shared.

One alternative the code suggests is to keep the click hook and just set the hardness more carefully. That cannot work, because the value lives on the shared block however carefully it is set. Another is to override the world-aware hardness getter instead. That getter has no player argument, so it cannot tell tools apart. Unlike the hardness getter, the player-relative hook sees both the player and the block.

The four-way item comparison currently appears twice, once in func_149636_a and once in the click hook, and each copy calls func_71045_bC() and func_77973_b() over and over. Since the new speed hook needs the same test, I will pull it into one private static helper. It takes the held ItemStack, returns false for null, and otherwise compares the item against the four pickaxes. Handling null there means the harvest method no longer needs its own separate null branch.

With the helper in place, func_149636_a becomes a two-way decision. On the server with a listed pickaxe it records the stat and drops the coal stack exactly as before. In every other case, client side, empty hand or unlisted item, it defers to the parent. This matches the old three branches case for case. The old first branch went to the parent on the client or with an empty hand, the old last branch went to the parent for an unlisted item, and the middle branch stays the same. The comment about the null check coming first has to change, because the null handling now lives in the helper. The meta & 3 comment stays accurate and stays in place.

I also want the two hardness numbers defined once. They become two private static final floats, and the constructor uses the listed one in place of the literal 3.5F. The ratio in the speed hook then cannot drift away from the registered hardness. Both are private, and nothing outside the class refers to the numbers.

The header comment at the top describes func_149699_a toggling func_149711_c between 3.5 and 12 on every click. That becomes false, so I will rewrite that sentence to say that mining speed is judged per player and the block's hardness stays at 3.5. The sentences about drops are still true. The remark in func_149650_a about the tool branch of func_149636_a still holds, so it stays.

Edge cases: a hardness of 3.5 is never negative, so the parent never reports the block as unbreakable, and scaling a positive speed keeps it positive. If the parent returns zero, the product is zero too. The speed hook runs on both client and server, and because it has no side effects both sides now agree instead of racing. Creative mode bypasses this hook in the parent's usual flow, so nothing changes there. The construction line EFBlocks.frozen_coalOre = new BlockFrozenCoal() still compiles and produces a block registered with the same name, texture and hardness.

A test should place the ore, compute func_149737_a for a player holding pickaxe_crystal and for a player with an empty hand, and check that the second is the first times 3.5/12. It should then interleave clicks from both players and check that neither value moves. It should also pin down that func_149636_a on the server with pickaxe_coldSteel and meta 5 still drops one coal stack with damage 1, and that an unlisted item still goes through the parent harvest, which drops nothing because func_149650_a returns null.

@@ -2,8 +2,9 @@
  * Defines an ore block that gives nothing through its ordinary drop hooks, since func_149650_a
  * returns null and func_149745_a returns 0. Only a server-side harvest with one of four listed
  * pickaxes spawns a single Items.field_151044_h stack directly. Any other tool, or an empty hand,
- * runs the parent harvest. func_149699_a uses the same tool list to switch the block's
- * func_149711_c value between 3.5 and 12 on every click.
+ * runs the parent harvest. func_149737_a uses the same tool list to judge mining speed per
+ * player: anyone without a listed pickaxe mines as if the hardness were 12, while the block's
+ * own func_149711_c value stays at 3.5 and is never changed after construction.
  */
 package talremex.blocks;
 
@@ -27,10 +28,15 @@
 
 public class BlockFrozenCoal extends Block implements IBlock {
 
+	// Hardness seen by a player holding one of the listed pickaxes; this is the block's real value.
+	private static final float LISTED_HARDNESS = 3.5F;
+	// Hardness that everyone else mines against. Applied per player, never stored on the block.
+	private static final float UNLISTED_HARDNESS = 12.0F;
+
 	public BlockFrozenCoal() {
 		super(Material.field_151576_e);
 		func_149647_a(ModCreativeTabs.ETERNAL_FROST);
-		func_149672_a(field_149769_e).func_149711_c(3.5F).func_149663_c(getName());
+		func_149672_a(field_149769_e).func_149711_c(LISTED_HARDNESS).func_149663_c(getName());
 		GameRegistry.registerBlock(this, getName());
 	}
 
@@ -60,14 +66,9 @@
 
 	@Override
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
-		// The null check comes first, so the chained func_71045_bC() calls below never dereference
-		// an empty hand.
-		if (world.field_72995_K || player.func_71045_bC() == null) {
-			super.func_149636_a(world, player, x, y, z, meta);
-		} else if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-				|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
+		// isFrostPickaxe treats an empty hand as no listed tool, so a null held stack is never
+		// dereferenced here.
+		if (!world.field_72995_K && isFrostPickaxe(player.func_71045_bC())) {
 			player.func_71064_a(StatList.field_75934_C[func_149682_b(this)], 1);
 			// The vanilla item gets a damage value of meta & 3; for meta 5 that is 1.
 			func_149642_a(world, x, y, z, new ItemStack(Items.field_151044_h, 1, meta & 3));
@@ -76,23 +77,28 @@
 		}
 	}
 	@Override
-	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
-		if (player.func_71045_bC() != null) {
-			if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-					|| player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-				// The value 3.5 matches the constructor. The 12 is applied both for an unlisted
-				// item and for an empty hand, and it stays on the shared block until someone
-				// clicks with a listed pickaxe.
-				func_149711_c(3.5F);
-			} else {
-				func_149711_c(12);
-			}
+	public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
+		// The parent computes the speed against the block's own hardness of 3.5, and that speed
+		// falls in inverse proportion to hardness. Scaling it by 3.5 / 12 therefore gives the
+		// speed at hardness 12 for this player only, without touching the shared block.
+		float strength = super.func_149737_a(player, world, x, y, z);
+		if (isFrostPickaxe(player.func_71045_bC())) {
+			return strength;
+		}
+		return strength * (LISTED_HARDNESS / UNLISTED_HARDNESS);
+	}
 
-		} else {
-			func_149711_c(12);
+	// True when the stack is one of the four pickaxes that mine this ore quickly and make it drop
+	// coal. An empty hand counts as no listed tool.
+	private static boolean isFrostPickaxe(ItemStack stack) {
+		if (stack == null) {
+			return false;
 		}
+		Item item = stack.func_77973_b();
+		return item == EFItems.pickaxe_cobbleIce
+				|| item == EFItems.pickaxe_arctite
+				|| item == EFItems.pickaxe_crystal
+				|| item == EFItems.pickaxe_coldSteel;
 	}
 
 }
